Pressing the ten-second forward button on the music video screen throws NullPointerException when the playing item has no title, ID or head data, although only the analytics need those values. The click should complete, with a missing name or ID reported as blank.

The forward click fills an analytics map for the playing item. The content type tolerates gaps: `"".plus(...)` turns a null type into the text "null". The title and the ID instead end their safe-call chains with `!!`, so a null anywhere along the chain throws NullPointerException. By then, as the comment there says, the seek and the skip buttons have already been updated. The user's request has been served, and the click handler then fails on values that matter only for reporting. `MusicVideoDetailsFragment` registers this action with itself as the target, so the exception is raised directly from a button press on that screen.

I replace both `!!` operators with `orEmpty()`. Skipping the two entries when the value is null would also avoid the exception, but whatever receives the map probably expects "Content Name" and "Content ID" to be there, and I would have to check every reader first. Wrapping the block in a try would be worse, because one missing title would cost the whole event, including the fields that are available. Since all three values come from the same head data, I read it once into `headData`.

Take an item with ID "42" and a null title. Today the "Content Name" assignment throws and "Content ID" is never set. With the new lines, "Content Name" is "" and "Content ID" is "42", and the handler carries on to "forward_by". If the head data itself is null, both entries are "" and the type is still built from the text "null", as it is now. An item with title "Song" and ID "42" gives the same two entries as before. An invalid `playableItemPosition` still fails at the list lookup; that would be a fault in the player's state, not missing metadata, so I don't hide it.

The comment above the title describes the exception and has to change. So does the comment on the private getters, which says that `!!` in the branches acts on their raw values. The getters keep returning nulls. A test should pin down a null title, a null ID and null head data, each completing the click with blank entries, plus a complete item whose name and ID arrive unchanged.

@@ -210,18 +210,17 @@
 
                     //analytics
                     val contentTypeData = HashMap<String, String>()
+                    val headData = playableList[playableItemPosition].getData()?.getHead()?.getHeadData()
                     // "".plus turns a null type into the text "null" before it is formatted, so
                     // this entry is always filled even when the head data has no type.
                     contentTypeData[AppConstants.CONTENT_TYPE_STREAMING] =
-                        "".plus(playableList[playableItemPosition].getData()?.getHead()?.getHeadData()?.getType()).formatForAnalytics()
-                    // The title and the ID use !!, so a null item data, head, head data, title or
-                    // ID throws NullPointerException here, after the seek and the skip buttons
-                    // have already been updated.
-                    contentTypeData["Content Name"] =
-                        playableList[playableItemPosition].getData()?.getHead()?.getHeadData()?.getTitle()!!
+                        "".plus(headData?.getType()).formatForAnalytics()
+                    // The seek and the skip buttons have already been updated here, so a missing
+                    // title or ID must not fail the click: a null item data, head, head data,
+                    // title or ID is reported as empty text.
+                    contentTypeData["Content Name"] = headData?.getTitle().orEmpty()
                     contentTypeData["player_type"] = "Full Player"
-                    contentTypeData["Content ID"] =
-                        playableList[playableItemPosition].getData()?.getHead()?.getHeadData()?.getId()!!
+                    contentTypeData["Content ID"] = headData?.getId().orEmpty()
                     contentTypeData["forward_by"] = "10 Seconds"
                     // Both times are read from the player after the seek, so the playback time
                     // already includes the ten seconds.
@@ -484,7 +483,7 @@
 private val MusicVideoDetailsFragment.playableItemPosition: Int get() = MusicVideoDetailsFragment.playableItemPosition
 /**
  * This getter and the ones below return the matching properties as they are, keeping nulls, so the
- * safe calls and !! in the branches act on the raw values.
+ * safe calls and empty-text fallbacks in the branches act on the raw values.
  */
 private fun com.ixtania.music.data.model.PlayableContentModel.getData() = data
 private fun com.ixtania.music.data.model.PlayableContentModel.Data.getHead() = head
